This launcher can only show the first screen an activity opens on. To see what the library, the folio view or the in-app browser looks like after tapping something, you have to change code, because the view tree is dumped and drawn straight after launch. It should be possible to name one or more visible texts on the command line, separated by semicolons, and have each one clicked in turn, with the usual settling after each click. The result should report which view took each click and which activities it tried to start. Only then should the tree be printed and the window image written. A text that cannot be found should be reported, and the run should still produce its dump and image.

The test builds one activity from the system properties and moves its lifecycle forward by hand. It then idles the main looper thirty times with a 100 ms sleep after each round, prints every visible view with its text and draws the decor view into a PNG. Nothing can happen between the settling and the dump, so the output always shows the screen as it stands right after launch. Any screen that is reached by a tap cannot be inspected without changing code.

I want a new property, -Dclick, to hold one or more texts separated by semicolons. Each text is looked up among the visible views of the window, clicked, and followed by the same settling the launch gets. The dump and the image come after the last click, so they show the state the clicks led to. With no -Dclick set, the run is exactly what it is today: settle, print, draw.

The thirty-round settle is now needed in two places, after the launch and after every click. I move it into a small settle method and keep its comment there, rather than copying the loop. The number of rounds and the sleep length stay the same.

To identify a target I use visible text rather than resource ids. The printed tree shows class names and quoted texts and nothing else, so the text is the only thing a user can read off one run and pass to the next. The search walks the tree in the same preorder as print and skips views that are not VISIBLE together with their subtrees, just as print does. As a result, anything that can be clicked has appeared in the dump. The match is exact, using String.contentEquals against the TextView's CharSequence, so styled text compares by its characters. The first match in preorder wins.

A text is usually drawn by a TextView that does not handle clicks itself. The listener normally sits on the row or container around it. Calling performClick on the bare TextView would then do nothing. So from the matched view I climb towards the root and take the first view that reports isClickable.

Lists need separate handling. A row of an AdapterView is normally not clickable, and its clicks arrive through performItemClick on the list, not through the row's own performClick. While climbing, I therefore check whether the current view's parent is an AdapterView. If it is, I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition, and call performItemClick. The clickable check comes first, so a Button inside a row still takes its own click. If the climb reaches a parent that is not a View without finding either case, I fall back to performClick on the matched view. That fires any listener set on it and is harmless otherwise.

In Robolectric, startActivity does not launch the next activity. It only records the intent. Without reporting those intents, a click that opens the folio from the library would look as if nothing happened. After each click and settle, I drain shadowOf(activity).getNextStartedActivity() and print every intent it returns. The activity from buildActivity never goes through startActivity, so its own launch intent does not show up. A click that finishes the activity is already visible in the dump, because the existing "(finishing)" marker on the Activity line reads isFinishing after the clicks.

If a text is not found, I print a line naming it and stop clicking. Later clicks were written for a screen that was never reached, so running them would be guesswork. Throwing would also lose the tree and the PNG, which are exactly what help someone see why the text was missing. The run therefore goes on to the dump. Empty pieces, such as those from a trailing semicolon, are skipped rather than matched against an empty text.

Take an example. Under the present lines, -Dclick=Open is ignored: the output starts with "Activity: com.obmelio.LibraryActivity", followed by the launch screen's tree. Under the new lines, suppose a visible TextView reading "Open" sits inside a clickable row. After the launch settle, the run prints "Click: \"Open\" on " plus the row's class name. It settles again and prints "Started: " with any intent that was fired, and only then prints the Activity line and the tree. With -Dclick=Nope, the run prints "Click: no visible view shows \"Nope\"" and then dumps the unchanged launch screen.

Two imports are needed: android.widget.AdapterView for the list case, and android.view.ViewParent for the climb, since getParent returns a ViewParent that may not be a View at the top of the window. The file header and the class Javadoc both describe the run as launch, settle, dump. I extend both so they mention the clicks, and the header also mentions the reported intents.

A test that uses this should pin down a few behaviours. A click on a text inside a list row reaches the list's item-click listener. A click on a Button's own text clicks that Button and not its container. A hidden view with a matching text is never clicked. A missing text still leaves the PNG written.

@@ -2,7 +2,9 @@
  * Picks the activity from system properties, folio first, then url, else the library, and passes
  * the matching extra. It advances the lifecycle by hand so that a launch which finishes early
  * stops after create. It then runs the main looper for roughly three seconds so posted work can
- * complete, before dumping the view tree and drawing the decor view into a bitmap.
+ * complete. With -Dclick it then clicks each listed text in turn, settling after every click and
+ * reporting the activities the click asked to start, before dumping the view tree and drawing the
+ * decor view into a bitmap.
  */
 package com.obmelio;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obmelio.folioview.FolioActivity;
@@ -33,7 +37,8 @@
 /**
  * The app's start in its Robolectric host (README): not part of the test run. It launches the
  * library, or FolioActivity with -Dfolio=DIR, or InAppBrowserActivity with -Durl=URL, lets the work
- * settle, prints each visible view and writes a PNG of the window to -Dpng (target/start.png).
+ * settle, clicks the visible texts listed in -Dclick=TEXT;TEXT in turn, prints each visible view and
+ * writes a PNG of the window to -Dpng (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +68,33 @@
             controller.start().postCreate(null).resume().visible();
         }
         final Activity activity = controller.get();
-        // Thirty rounds of idling the main looper, with a 100 ms sleep between them, take about
-        // three seconds and give work on other threads time to post its results back.
-        for (int i = 0; i < 30; i++)
+        settle();
+        final String click = System.getProperty("click");
+        if (click != null)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            for (final String text : click.split(";"))
+            {
+                if (text.isEmpty())
+                {
+                    continue;
+                }
+                final View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null)
+                {
+                    // Later clicks were meant for a screen that was not reached, so they are dropped,
+                    // but the tree and the image are still written to show what is there instead.
+                    System.out.println("Click: no visible view shows \"" + text + "\"");
+                    break;
+                }
+                System.out.println("Click: \"" + text + "\" on " + click(target).getClass().getName());
+                settle();
+                // Robolectric records started activities instead of launching them.
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity())
+                {
+                    System.out.println("Started: " + started);
+                }
+            }
         }
         final View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -105,4 +131,69 @@
             }
         }
     }
+
+    private static void settle() throws InterruptedException
+    {
+        // Thirty rounds of idling the main looper, with a 100 ms sleep between them, take about
+        // three seconds and give work on other threads time to post its results back.
+        for (int i = 0; i < 30; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View find(View view, String text)
+    {
+        // Like print, only visible views are searched, so every view that can be clicked was listed.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                final View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View click(View view)
+    {
+        // A text is usually drawn by a child of the view that handles the click, so the nearest
+        // clickable ancestor takes it, or the list when the climb reaches one of its rows.
+        for (View target = view; ; )
+        {
+            if (target.isClickable())
+            {
+                target.performClick();
+                return target;
+            }
+            final ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView)
+            {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return target;
+            }
+            if (!(parent instanceof View))
+            {
+                break;
+            }
+            target = (View) parent;
+        }
+        view.performClick();
+        return view;
+    }
 }
